Module loading is hard to diagnose from the logs. When a load throws, this code logs nothing about the exception, and the reported result keeps only its message, or a generic text if it has none. A failed load does not say which path or loader state was involved, the "unexpected call" assertion does not name its module, the rejected install call omits version and path, and updating the module list leaves no trace. The logs should answer these questions and show how each attempted load ended and how long it took. Results reported to listeners must stay the same.

The weakest point is the catch branch of `loadModule`. It hands the `Throwable` to `ModuleHandlerHolder.getHandler()` and then reduces it to `e.message ?: "load $name exception"`. The handler probably records the exception somewhere, but this method writes no log line of its own. The exception class and its causes are therefore missing from the log sequence that starts with "load module ===>". For a loader this matters, because an exception about a library is often a wrapper and the useful part sits in its cause.

The other gaps are smaller but of the same kind. The start line carries the name but not `libPath`, although the path is half of what the loader receives. The false branch says only that the load failed. The state 70 assertion logs the bare text "unexpected call", which is useless once several modules are loaded in a row. `install` receives a path and a version and drops both from its message. `updateModuleList` registers entries silently, so a later rejection for an unregistered name cannot be compared with how many entries arrived.

Take `loadModule("chat", "/data/lib")` where the loader throws a `RuntimeException` with a null message, caused by `IOException("disk full")`. Today the result is "load chat exception", and the catch branch logs nothing, so "disk full" never appears in this method's output. With the new code the result is still "load chat exception", but a warning reads "load chat threw java.lang.RuntimeException <- java.io.IOException: disk full", followed by the frame where the inner exception was thrown and by the path. That one line is enough to start looking in the right place.

I write that warning before calling the handler, not after it. I do not know that every handler returns normally; one may rethrow or end the process in some builds, and then a later line would be lost. The result message is still computed after the handler, from the same expression, so what listeners receive does not depend on the new text.

The obvious alternative is to improve `resultMsg` itself, since it already travels to `notifyError`. I reject that because listeners may compare, display or forward the string, and a class name with a stack frame does not belong there. Another option is to pass the exception as the fourth argument of `LoggerHolder.log`. The calls here pass null in that position, and the type it accepts would have to be checked first, so I put the description into the message text, which works with the calls as they are.

The description comes from a small private function that follows `cause` and joins each `toString()`. Using `toString()` instead of `message` means an exception without a message still shows its class. Causes can in principle refer back to each other, so the walk stops after eight entries. The stack trace can be empty, in which case the frame is simply left out. I deliberately do not log the full stack trace: the handler is the natural place for that, and a single line stays easy to search.

For the outcome, the finally block is the right spot, because it runs after success, a false return and an exception alike. I read the loader's state and version once into locals, in the same order as the present arguments, and use the same values for the closing log line and for `notifyError`. The log therefore shows exactly what listeners are told. The line goes before the notification, because a listener might start another load synchronously and the messages of two loads would then interleave confusingly.

The elapsed time comes from `System.nanoTime()`, since a wall clock can jump while a load is running. The clock starts just before the try block, so the figure includes whatever runs between that point and the finally block, including the handler when there is an exception. That is the time the caller actually waits before the final notification, which is the more useful number. It does not include the time listeners spend in `notifyError`.

The closing line is at info level, so a log filtered to warnings would miss it. That is why the false branch also gets the state and the path in its own warning, while the `resultMsg` assigned next to it keeps its text. For the module list I log `modules.size`, which counts duplicates as often as they occur, and use a warning when the list is empty, because such an update registers nothing. I do not print the entries themselves, since I would have to check what their `toString()` gives.

`VmLauncher` installs an instance of this class through `ModuleManager.setMainInstance`, and the constructor and method signatures it relies on are untouched. A test should use a loader that throws a wrapped exception without a message, and check that the logged text contains both classes while `notifyError` still receives "load chat exception". It should also cover a false return, where the warning gains the state and path and the result stays "Module chat load failed!". A cyclic cause chain and an empty stack trace deserve a case each, since both must still produce one finite line.

@@ -33,6 +33,13 @@
             // addModule as it comes, duplicates included.
             addModule(ModuleInfo(each, 20))
         }
+        // The count is of the entries passed in, so a duplicate is counted each time. An empty
+        // list is worth a warning, because it registers no name that loadModule could accept.
+        if (modules.isEmpty()) {
+            LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "module list update is empty, nothing registered", null, "unknown_file", "unknown_method", 0)
+        } else {
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "module list updated, entries = ${modules.size}", null, "unknown_file", "unknown_method", 0)
+        }
     }
 
     /**
@@ -40,7 +47,7 @@
      */
     override fun install(path: String, name: String, version: String): String {
         // 此处不应该跑调用
-        LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "unexpected call, in internalModuleManager , name = $name", null, "unknown_file", "unknown_method", 0)
+        LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "unexpected call, in internalModuleManager , name = $name, version = $version, path = $path", null, "unknown_file", "unknown_method", 0)
         return ""
     }
 
@@ -48,7 +55,7 @@
      * 加载模块
      */
     override fun loadModule(name: String, libPath: String) {
-        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "load module ===> $name", null, "unknown_file", "unknown_method", 0)
+        LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "load module ===> $name, libPath = $libPath", null, "unknown_file", "unknown_method", 0)
         // An unregistered name is reported through notifyError with code 30, and the method
         // returns before the loader is touched.
         if (!contains(name)) {
@@ -62,8 +69,12 @@
         // and loading still goes ahead.
         val moduleInfo = getModule(name)!!
         if (moduleInfo.state == 70) {
-            LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "unexpected call", null, "unknown_file", "unknown_method", 0)
+            LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "unexpected call, load $name in state ${moduleInfo.state}, loading anyway", null, "unknown_file", "unknown_method", 0)
         }
+
+        // Monotonic start time for the closing log line. It covers everything up to the finally
+        // block, including the exception handler when the load throws.
+        val startNanos = System.nanoTime()
 
         // resultMsg starts as the success text and is replaced on a false return or an exception,
         // so the finally block always has one message to report.
@@ -73,18 +84,40 @@
             if (internalModuleLoader.loadInternalModule(name, libPath)) {
                 LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "Module $name loaded.", null, "unknown_file", "unknown_method", 0)
             } else {
-                LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "Module $name load failed!", null, "unknown_file", "unknown_method", 0)
+                LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "Module $name load failed! state = ${internalModuleLoader.getState()}, libPath = $libPath", null, "unknown_file", "unknown_method", 0)
                 resultMsg = "Module $name load failed!"
             }
         } catch (e: Throwable) {
             // Any Throwable is handed to the shared handler instead of propagating. Its message,
             // or a fallback naming the module, becomes the result.
+            // The log line comes first, so the failure is on record even if the handler does not
+            // return normally.
+            LoggerHolder.log(LogTag.LEVEL_WARN, LogTag.DEFAULT.name, "load $name threw ${describeThrowable(e)}, libPath = $libPath", null, "unknown_file", "unknown_method", 0)
             ModuleHandlerHolder.getHandler().handle(e)
             resultMsg = e.message ?: "load $name exception"
         } finally {
             // Runs after success and failure alike and reports the loader's current state and
             // version, so each registered load ends in exactly one notifyError call.
-            notifyError(name, internalModuleLoader.getState(), internalModuleLoader.getVersion(), 0, resultMsg)
+            // State and version are read once, so the log shows exactly what listeners are told.
+            val state = internalModuleLoader.getState()
+            val version = internalModuleLoader.getVersion()
+            val costMs = (System.nanoTime() - startNanos) / 1_000_000
+            LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "load module <=== $name, state = $state, version = $version, cost = ${costMs}ms, result = $resultMsg", null, "unknown_file", "unknown_method", 0)
+            notifyError(name, state, version, 0, resultMsg)
         }
     }
+
+    /**
+     * Describes a load exception on one line for the log: the exception, its causes from outer to
+     * inner, and the frame where the innermost one was thrown.
+     */
+    private fun describeThrowable(e: Throwable): String {
+        // toString includes the class name, so an exception without a message can still be
+        // identified. The limit ends the walk if causes refer back to each other.
+        val chain = generateSequence(e) { it.cause }.take(8).toList()
+        val description = chain.joinToString(" <- ")
+        // The stack trace may be empty, and then the frame is left out.
+        val origin = chain.last().stackTrace.firstOrNull()
+        return if (origin == null) description else "$description, at $origin"
+    }
 }
